The tracking number in the logistics header is plain text, so users cannot copy it. They need it to query the courier elsewhere or to send it to someone, and it is usually long and awkward to retype. Long-pressing the number should copy it to the clipboard and show a short confirmation. This should only happen when a real number exists, never for the "no information" placeholder.

The header row at position 0 reads the express number from mInfo.getLogistics(). If the number is empty or missing, the local `number` is replaced with the fixed "无物流信息" text, and the result is set on the `no` TextView. The view has no listener, so all it does is display the number. Tracking numbers are long strings of digits and letters. The usual next step after seeing one is to paste it into a courier's own lookup, and today the screen gives no way to do that.

The natural place to hook this in is the header branch, where the raw number is already read. I want to bind a long-click listener that copies the number through the platform ClipboardManager and shows a Toast. The key detail is order. The listener has to receive the value from getExpressNumber() before the placeholder replaces it. Otherwise an order with no tracking data would copy "无物流信息" to the clipboard. I also don't want to pull the text back out of the TextView, for the same reason. So I'll call a small private helper, bindCopyNumber, just before the TextUtils.isEmpty check. An empty number clears the listener and marks the view as not long-clickable. A real number gets a listener that copies it as plain-text ClipData and confirms with a short message in the file's own language.

I keep this inside the adapter rather than in the activity. The activity only calls setLogisticsInfo with a result or an address and never touches the header view, while the adapter builds that view. The mInfo == null branch needs no change. The header is inflated fresh on every call, so a header built from the address fallback never picks up a stale listener, and the placeholder text stays inert. The system clipboard service could in principle return null, so the listener checks for that and skips the toast instead of crashing. It returns true in every case so the long press is consumed.

For an example, take a result whose logistics carries express number "SF1234567890". Today the header shows "SF1234567890" and a long press does nothing. With the change, the header shows the same text, and a long press puts "SF1234567890" on the clipboard and shows "已复制运单号". Now take a result whose logistics is null. The header shows "无物流信息" both before and after the change. The helper receives null, so the view is not long-clickable and nothing is copied. The text shown, the row count and the track rows do not change in either case.

New imports are needed for ClipData, ClipboardManager, Context and Toast. A test should cover three things. Long-pressing the header number with a real express number leaves exactly that raw string on the clipboard. With an empty or null number, the TextView is not long-clickable and the clipboard is not touched. The header text still falls back to "无物流信息" exactly as before.

@@ -7,10 +7,14 @@
  */
 package com.m1248.android.partner.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,9 @@
                 }
                 companyName.setText(expName);
                 String number = mInfo.getLogistics() != null ? mInfo.getLogistics().getExpressNumber() : null;
+                // Bind the raw number before the placeholder replaces it, so the placeholder is
+                // never copied.
+                bindCopyNumber(no, number);
                 if (TextUtils.isEmpty(number)){
                     number = "无物流信息";
                 }
@@ -142,6 +149,30 @@
     }
 
     /**
+     * Lets the user long-press the tracking number to copy it. An empty number leaves the view
+     * without a listener and not long-clickable.
+     */
+    private void bindCopyNumber(TextView view, final String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("express_number", number));
+                    Toast.makeText(context, "已复制运单号", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Binds its fields in the constructor and is stored as the row view's tag for reuse.
      */
     static class ViewHolder {
